The sign-in tests repeat the same setup and waiting steps. `signIn` and the stale-token test each build a Recorder, wrap it in a new DeviceSnFetcher, start it, and idle until a callback arrives. The 10000 limit is also written out separately in all three waits. As a result, a change to how a sign-in is started or awaited has to be made in several places, and those places could drift apart without anyone noticing. The sign-in start and wait should live in one place, and the limit should be stated once. Every test must keep the same stop conditions and assertions.

There are two ways a test starts a sign-in today. `signIn` creates a Recorder, passes it to a new DeviceSnFetcher, calls `retrySn`, and idles until `recorder.calls` contains "token" or "failed". The stale-token test does the same three steps by hand, but it calls `sendDefaultSn` and stops as soon as `recorder.calls` is non-empty. `catalogueCode` idles until `code[0] != null`. All three waits pass the literal 10000 as the limit.

The duplication is small, but these lines are the real contract of the tests. The header comment promises that every helper idles with a limit of 10000. The stale test depends on stopping at the first callback so that its `"[token]"` assertion can catch an unexpected sn. If someone changes the way a fetcher is built, or adjusts the limit, in one copy only, the tests would silently stop checking what the comments say. That is the reason to pull these pieces together.

I plan to add one helper that owns the common steps. It creates the Recorder, constructs a DeviceSnFetcher with `context` and that Recorder, and hands the fetcher to a caller-supplied starting action. It then idles until the sign-in ends and returns the Recorder. The starting action is a small private interface whose single method takes the fetcher and may throw Exception. Callers supply it as a lambda: `fetcher -> fetcher.retrySn()` for `signIn` and `fetcher -> fetcher.sendDefaultSn()` for the stale test. I am deliberately not relying on `java.util.function` here. A local interface compiles no matter which library level the test source set targets, and the file already uses lambdas against `TestSupport.idleUntil`, so lambdas themselves are safe.

The stop condition is the one place where the two callers differ. I considered forcing both callers onto the "token or failed" condition, but that would change the stale test. Today, if only sn arrives, it stops at once and fails on `"[sn]"`. Under the forced condition it would idle the full limit before failing. So the helper takes a boolean, `firstCallback`. When it is set, the wait ends on `!recorder.calls.isEmpty()`. Otherwise it ends on token or failed, exactly as `signIn` does now. That keeps both conditions word for word, just selected by the flag. A general predicate parameter would need yet another interface and would serve only two fixed cases.

The 10000 becomes a single `private static final int` used in all three waits, including the one in `catalogueCode`. I type it as int so it fits whichever integer type `idleUntil` accepts: an int widens to a long parameter and matches an int one directly. The header's "limit of 10000" stays accurate, and so do the comments that explain each stop condition. I keep the comment about sn not ending the wait next to the `signIn` call, because that is where the reason applies. The "first callback of any kind" comment stays in the stale test, above the call that now selects that mode.

Take the stale test as an example. The sequence is the same before and after: a new Recorder, a fetcher built with it, `sendDefaultSn`, then an idle that returns on the first entry in `calls`. If the server answers with a token, `calls` becomes `[token]` and the assertion `"[token]"` passes. For the repeat sign-in in `tokenIsKeptForTwelveHoursThenRenewed`, the old `signIn` returns only after "token" appears, so `calls` reads `[sn, token]`. The new `signIn` calls the helper with `firstCallback` false, uses the same condition, and returns the same `[sn, token]`.

The order of effects inside a sign-in stays the same. The Recorder exists before the fetcher, the fetcher is started before the idle, and `Recorder.onRequestPwd` still copies the token into `MyApp.deviceBrand`. That matters because the following `catalogueCode()` call sends that value and expects "000000". Both `recorder` and `firstCallback` are effectively final, so the lambda passed to `idleUntil` can capture them. No test adds or drops an assertion.

No other file is affected. `signIn` keeps its name and signature, and the new members are private to the test class. What a reviewer should check is that each test still asserts the same callback lists, serials, and result codes, and that the stale test still stops at the first callback rather than waiting for token or failed.

@@ -64,6 +64,9 @@
         }
     }
 
+    /** How long each helper idles for a callback or response. */
+    private static final int WAIT_LIMIT = 10000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,12 +74,26 @@
         TestSupport.startServer();
     }
 
+    /** One way of starting a sign-in on a fresh DeviceSnFetcher. */
+    private interface Start {
+        void run(DeviceSnFetcher fetcher) throws Exception;
+    }
+
     private Recorder signIn() throws Exception {
-        Recorder recorder = new Recorder();
-        new DeviceSnFetcher(context, recorder).retrySn();
         // Waits for token or failed; sn alone does not end the wait, since a token can still
         // follow it, as in the second sign-in below.
-        TestSupport.idleUntil(() -> recorder.calls.contains("token") || recorder.calls.contains("failed"), 10000);
+        return start(fetcher -> fetcher.retrySn(), false);
+    }
+
+    /**
+     * Starts a sign-in with a new Recorder and idles until it ends: at the first callback of any
+     * kind if firstCallback is set, otherwise at token or failed.
+     */
+    private Recorder start(Start start, boolean firstCallback) throws Exception {
+        Recorder recorder = new Recorder();
+        start.run(new DeviceSnFetcher(context, recorder));
+        TestSupport.idleUntil(() -> firstCallback ? !recorder.calls.isEmpty()
+                : recorder.calls.contains("token") || recorder.calls.contains("failed"), WAIT_LIMIT);
         return recorder;
     }
 
@@ -118,10 +135,8 @@
         assertEquals("2E0001", catalogueCode());
 
         assertTrue(DeviceSnFetcher.isKnownErrorCode("2E0001"));
-        Recorder recorder = new Recorder();
-        new DeviceSnFetcher(context, recorder).sendDefaultSn();
         // Stops at the first callback of any kind; the assertion then requires it to be token.
-        TestSupport.idleUntil(() -> !recorder.calls.isEmpty(), 10000);
+        Recorder recorder = start(fetcher -> fetcher.sendDefaultSn(), true);
         assertEquals("[token]", recorder.calls.toString());
         assertEquals("22012344321", TokenUtil.getSn());
         // The same request now carries the new token, which Recorder copied into
@@ -153,7 +168,7 @@
                         code[0] = "http " + msg;
                     }
                 });
-        TestSupport.idleUntil(() -> code[0] != null, 10000);
+        TestSupport.idleUntil(() -> code[0] != null, WAIT_LIMIT);
         return code[0];
     }
 }
